The support screen shows the app version as plain text and nothing more. Someone asking for help has to retype the version by hand and look up their Android version and phone model elsewhere, so support requests easily arrive without those facts. A long press on the version label should copy them to the clipboard as short readable text: app version with its build number, Android version with API level, device, and language. A brief message should confirm the copy. The label's text, and its hiding when the package lookup fails, must stay as they are.

The support screen looks up its own package, takes versionName from the result and writes it into appVersionTextView with a "v" in front. That is all the label does. The package info is then dropped, although it also holds the build number, and nothing on the label reacts to touch. For a screen whose purpose is getting help, the one diagnostic fact it has can only be read off and typed again.

The version name alone is also rarely enough. Two builds can share a name and differ in versionCode, and a fault may depend on the Android release or on the device. The platform hands all of this over cheaply through Build and Locale, with no permission needed. So the gap is not missing data: the screen simply never gathers it or lets the user take it away. I want four facts in one piece of text, in a fixed order, one per line, so that it reads well wherever it is pasted.

The most obvious alternative is to push these details into the feedback message itself, since the OpenFeedback event calls navigator.sendFeedback(). That call takes no arguments here, and what it puts in the message still has to be checked. Changing it would reach into the navigator and would help only people who write through that one route. A clipboard copy works for a store review, a chat or a mail alike, and it can live entirely in this activity. If the feedback message already carries some of the same facts, the copy does no harm.

I choose a long press rather than a tap. Copying replaces whatever the user had on the clipboard, and a stray touch on a small label should not do that. A long press on a version or build line is also a familiar way to copy it. The cost is that the gesture is less easy to find, but support staff can ask for it in one sentence. The listener returns true, so the press is consumed and no ordinary click follows it.

The header says that the activity never navigates straight from a click. Copying does not break that rule, because it leaves the user on the same screen and needs no Navigator. Sending it through the view model would mean a new action and a new SupportEvent only to come back to the activity, which has to talk to the clipboard service anyway. I keep it local and say so in the header, so the next reader does not take it for an oversight.

Where the listener is attached matters. It belongs inside the try block, right after the text is set, because only there is a PackageInfo certain to exist. If getPackageInfo throws NameNotFoundException, the catch branch hides the label exactly as it does today and no listener is ever set, so there is no path that copies half-empty details. The comment on the flags argument claims that only versionName is read. That stops being true, so it has to mention versionCode too. Flags 0 remain right, since both fields are filled in without any extra request.

Take versionName "2.3" and versionCode 41 on Android 9, API 28, with manufacturer "Acme", model "X1" and locale en_US. Today the label reads "v2.3" and a long press has no handler in this code. Afterwards the label still reads "v2.3", and a long press puts four lines on the clipboard: "App: v2.3 (41)", "Android: 9 (API 28)", "Device: Acme X1" and "Language: en_US". A snackbar then says "support details copied".

The device line needs a little care. Some makers repeat their own name in Build.MODEL, so joining the two blindly would turn manufacturer "Acme" and model "Acme X1" into "Acme Acme X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way. Both examples therefore come out as "Acme X1". As for the build number, newer SDKs mark versionCode as deprecated in favour of a long variant, but that one exists only from API 28. The int field works on every level, so a possible compiler warning is the better trade.

The confirmation wants the same kind of snackbar that ProAppComingSoon already shows: anchored to container, with LENGTH_SHORT. I move that call into one small private helper and use it from both spots, so the two messages look alike. "coming soon..." keeps its text and its duration. The new text is hard-coded in lower case to match. Recent Android releases may show their own clipboard notice as well, which would at worst be a second confirmation.

A test should launch the activity, long-press the label and check that the clipboard holds four lines, the first carrying the installed version name and code, and that the confirmation appears. A second check should pin the label text as "v" plus the version name, and a third that the pro app message still shows. The activity is registered as the "/support" destination by class, and its class name and constructor stay untouched, so navigation to it is unaffected.

@@ -3,10 +3,18 @@
  * goes to a view model action. The action returns a SupportEvent that onEvent turns into a
  * navigator call, or a snackbar for the pro app link. The activity never navigates straight from a
  * click; the view model always sits between them.
+ *
+ * A long press on the version label copies the app, system and device details to the clipboard. That
+ * stays on this screen, so it is handled here without a view model action.
  */
 package com.cyvito.android.blackshoot.module.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.support.design.widget.Snackbar
 import com.cyvito.android.blackshoot.R
 import com.cyvito.android.blackshoot.misc.ads.AdManager
@@ -18,6 +26,7 @@
 import com.cyvito.android.blackshoot.module.commons.navigation.Navigator
 import kotlinx.android.synthetic.main.activity_support.*
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class SupportActivity : BaseActivity<UIData, ErrorEvent, SupportEvent>(
         layoutId = R.layout.activity_support
@@ -36,7 +45,7 @@
             is SupportEvent.ProAppComingSoon -> {
                 // Only ProAppComingSoon stays on this screen, with a short hard-coded message.
                 // Every other event leaves through the navigator.
-                Snackbar.make(container, "coming soon...", Snackbar.LENGTH_SHORT).show()
+                showShortSnackbar("coming soon...")
             }
             is SupportEvent.OpenFeedback -> {
                 navigator.sendFeedback()
@@ -68,19 +77,55 @@
     }
 
     /**
-     * Hides the version label when this package cannot be looked up.
+     * Shows the version and lets a long press on it copy the support details. Hides the version
+     * label when this package cannot be looked up.
      */
     private fun showAppVersion() {
         try {
-            // Flags 0 request no extra package data, since only versionName is read. It is shown
-            // with a "v" prefix.
-            packageManager.getPackageInfo(packageName, 0).let {
-                appVersionTextView.text = "v${it.versionName}"
+            // Flags 0 request no extra package data, since only versionName and versionCode are
+            // read. The label shows the name alone, with a "v" prefix.
+            packageManager.getPackageInfo(packageName, 0).let { info ->
+                appVersionTextView.text = "v${info.versionName}"
+                appVersionTextView.setOnLongClickListener {
+                    copySupportDetails(info)
+                    true
+                }
             }
 
         } catch (e: PackageManager.NameNotFoundException) {
             appVersionTextView.hide()
         }
+    }
+
+    private fun copySupportDetails(info: PackageInfo) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", supportDetails(info)))
+        showShortSnackbar("support details copied")
+    }
+
+    /**
+     * One fact per line, so the text stays readable wherever the user pastes it.
+     */
+    private fun supportDetails(info: PackageInfo): String {
+        return listOf(
+                "App: v${info.versionName} (${info.versionCode})",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${deviceName()}",
+                "Language: ${Locale.getDefault()}"
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        // Some models already start with the manufacturer, which should not be named twice.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
+    private fun showShortSnackbar(message: String) {
+        Snackbar.make(container, message, Snackbar.LENGTH_SHORT).show()
     }
 
     private fun initToolbar() {
